The helper copies the bundled stories database only when no database file exists on the device. Once an install has a copy, that copy is kept for good. Raising the database version does nothing, because the upgrade hook is empty. The stories shipped in a newer app release therefore never reach existing users, and the only fix is to reinstall or clear app data.

Raising the database version should refresh the installed copy from the bundled asset. A file that is already at the current version must stay untouched. Fresh installs should keep working as they do today.

Today the constructor works out `databasePath` and builds a `File` for `databasePath + DATABASE`. It copies the asset only when `dbFile.exists()` is false. For a missing file, it first calls `getReadableDatabase()` so the platform creates an empty database and its folder. It then closes the helper and overwrites the file with `copyDatabase`. `onUpgrade` is empty. So when `DATABASE_VERSION` goes from 1 to 2, the platform calls an empty `onUpgrade`, writes 2 into the file's user_version, and the old content stays. The comment even says an existing database file is never replaced. That is the gap: there is no way to ship new asset content to someone who already has a copy.

I could fill in `onUpgrade` and do the copy from there. But `onUpgrade` runs inside a transaction on the open connection, and the file cannot safely be overwritten underneath it. It also only fires when something opens the database, which probably happens later in `DatabaseManager`, not in this constructor. The constructor is already the one place that decides whether to copy, and it already closes the connection before copying. So the natural extension is to widen its condition. The file should also be copied when it exists but carries a version lower than `DATABASE_VERSION`.

To read that version without going through the helper's own open path, I will add a small private static method. It opens the file with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)`, reads `getVersion()`, and closes it in a `finally`. If the open throws an `SQLiteException`, it logs the error and returns 0. An unreadable file then counts as outdated and gets replaced by the asset. That seems better than leaving the helper on a file it cannot use. The condition becomes `!dbExist || getInstalledVersion(dbFile) < DATABASE_VERSION`. Short-circuiting means the method is never called for a missing file.

The other half is making a freshly copied file say what version it is. The asset's own user_version is whatever the tool that built it left there, probably 0. Without a stamp, the next construction could find 0 < 1 and copy again. That would keep happening until something opened the database through the helper and let the platform set the version. Worse, if the asset happened to carry a higher number, the helper would later see a downgrade. So `copyDatabase`, after closing its streams, reopens the output file read-write and calls `setVersion(DATABASE_VERSION)` inside a try/finally that closes it. `openDatabase` throws unchecked exceptions. The constructor already catches `Exception` around `copyDatabase`, so a failed stamp is logged the same way a failed copy is. The javadoc of `copyDatabase` has to mention the stamp, since a caller would now see it.

The `getReadableDatabase()` call before the copy stays for both paths. For a missing file it does what the comment says. For an outdated file it opens the existing file, runs the empty `onUpgrade`, and makes sure the databases folder exists. Then `close()` releases it before the overwrite. I will extend that comment so it no longer speaks only of an empty database being created. The comment above the condition that says an existing file is never replaced becomes false and must be rewritten. I will also give `DATABASE_VERSION` a short javadoc saying that raising it refreshes installed copies. The maintainer who bumps it should know it replaces the whole file.

Edge cases. If the installed version is higher than `DATABASE_VERSION`, nothing is copied, as today. An older build keeps a newer file, and the platform's downgrade handling decides what happens when it is opened. If the file exists and is already at the current version, the only new cost is one read-only open and close per construction. If the app stores anything of its own in this database, a version bump discards it along with the old stories. That is inherent in shipping a prebuilt file, and the `DATABASE_VERSION` javadoc should make it clear that raising the version replaces the file.

Example one is a fresh install with `DATABASE_VERSION` at 1. Today the file is missing, the asset is copied, and the file keeps the asset's user_version until the helper opens it. With the change, the file is missing, `getInstalledVersion` is not called, the asset is copied, and the file's user_version is 1 straight away. A second construction then reads 1, and 1 < 1 is false, so nothing is copied.

Example two is an install that has been opened through the helper at version 1, after the constant is raised to 2. Today `dbExist` is true, so nothing is copied. Later the helper runs the empty `onUpgrade` from 1 to 2, and the user keeps the old stories under version 2. With the change, `getInstalledVersion` returns 1, 1 < 2 holds, and the helper opens and closes the file. The asset overwrites it and the copy is stamped 2, so the new stories reach the user exactly once.

Installs that already exist at version 1 see no change while the constant stays at 1, because 1 < 1 is false. The only new thing they experience is the read-only version probe. Installs whose copy was never opened through the helper may still carry the asset's own number. They get one extra copy of identical content, which is harmless. Nothing in the public surface moves: `DATABASE`, `DATABASE_VERSION`, `databasePath`, the constructor and `copyDatabase` keep their signatures. The test that builds the path from `dataDir`, `/databases/` and `DATABASE` still points at the same file.

The one new import is `android.database.sqlite.SQLiteException` for the catch in the probe. `SQLiteDatabase` and `Log` are already imported. A test should pin down three things. After constructing the helper on a clean context, the file exists and reports user_version equal to `DATABASE_VERSION`. Constructing again does not rewrite the file, so its modification time or a marker row stays. A file whose user_version is manually set below `DATABASE_VERSION` gets replaced by the asset content and restamped on the next construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +20,10 @@
 	 */
 	public static String databasePath = "";
     public static final String DATABASE = "english_stories_db.db";
+	/**
+	 * Version of the bundled asset. Raising it makes the constructor replace an installed file that
+	 * carries a lower version with a fresh copy of the asset, including anything stored in it.
+	 */
 	public static final int DATABASE_VERSION = 1;
 
 
@@ -37,13 +42,15 @@
 		File dbFile = new File(databasePath + DATABASE);
 		boolean dbExist = dbFile.exists();
 
-		// The asset is copied only when no file exists yet, so an existing database file is never
-		// replaced.
-		if (!dbExist) {
+		// The asset is copied when no file exists yet, or when the installed file carries a lower
+		// version than DATABASE_VERSION, so raising DATABASE_VERSION ships new asset content. A
+		// file that is already at DATABASE_VERSION is never replaced.
+		if (!dbExist || getInstalledVersion(dbFile) < DATABASE_VERSION) {
 			// By calling this method and empty database will be created into
 			// the default system path
 			// of your application so we are going to be able to overwrite that
-			// database with our database.
+			// database with our database. For an outdated file it only opens the
+			// existing one, which also makes sure the databases folder is there.
             this.getReadableDatabase();
 			// The helper's connection is closed before the file is overwritten.
 			this.close();
@@ -52,6 +59,25 @@
 				Log.e("DataBaseHelper", "createDatabase database created");
 			} catch (Exception mIOException) {
 				Log.e("mIOException", mIOException.toString());
+			}
+		}
+	}
+
+	/**
+	 * Reads the user_version stored in an installed database file. Returns 0 when the file cannot
+	 * be opened, so an unreadable file counts as outdated and is replaced by the asset.
+	 */
+	private static int getInstalledVersion(File dbFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.e("DataBaseHelper", e.toString());
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
 			}
 		}
 	}
@@ -71,7 +97,8 @@
     }
 
 	/**
-	 * copy origin database to application database folder
+	 * copy origin database to application database folder and stamp the copy with
+	 * DATABASE_VERSION, so the constructor does not copy it again until the version is raised
 	 *
 	 * @throws java.io.IOException
 	 */
@@ -93,6 +120,13 @@
 		mOutput.flush();
 		mOutput.close();
 		mInput.close();
+		// Stamp the copy with DATABASE_VERSION, whatever version the asset itself carries
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copied.setVersion(DATABASE_VERSION);
+		} finally {
+			copied.close();
+		}
 	}
     @Override
     public synchronized void close() {
